An Image can be built from a JSONObject, but it cannot be turned back into one, so any caller that needs the JSON form has to assemble it field by field. The JSON constructor also silently drops the url_list entries it is given. Let an image be exported to JSON under the same keys the constructor reads, and keep url_list in both directions. An absent url_list must stay null and be distinguishable from an empty one. The extras field stays outside the JSON paths, and the Parcel behaviour must not change.

The file header describes four ways to get an Image: empty, from a local URI and type, from a JSONObject, or from a Parcel. It names only one way out, which is back to a Parcel. The JSON side is therefore one-directional. Code that holds an Image and needs a JSONObject has to repeat the key names itself, and nothing ties those names to the ones the constructor reads.

The second gap is in the JSON constructor. It reads url, local_uri, uri, height, width, type, scene and uploadTime, and its comment states that extras and url_list stay null. So a JSON document that does contain url_list loses it without any sign. If I only added an export, it would faithfully write out an image that had already lost its alternative addresses, so the two gaps belong together.

Take the input {"url":"a.jpg","width":1080,"url_list":[{"url":"b.jpg"},{"url":"c.jpg"}]}. Today the constructor gives url "a.jpg", width 1080, height 0 and url_list null, and there is no method that produces JSON from the result. With the new code url_list holds two UrlItem objects with url "b.jpg" and "c.jpg". Exporting that image gives a JSONObject with the same url, width and url_list, plus the remaining plain keys at their defaults, such as local_uri as empty text and height as 0.

I put the export on Image as toJSONObject, directly after the constructor that reads JSON. The two lists of keys then sit next to each other, and whoever adds a field to one sees the other. The keys are plain string literals because the constructor already uses literals, and introducing constants would mean rewriting lines that are correct today.

Gson is the obvious alternative, since the header says it uses the annotated field names. However, Gson produces text or its own tree type, not an org.json JSONObject, so a caller would have to serialize and then parse again. Gson would also consider extras, which is a JSONObject, and reflecting over that class exposes its internals instead of its content. Writing the keys explicitly is short and its result is predictable.

I leave extras out of both directions deliberately. Image implements Serializable, and org.json.JSONObject does not. If the JSON constructor began to fill extras, an image built from such JSON could no longer go through Java serialization, although it can today. That would be a regression for the sake of completeness, so the header and the comments say plainly that the JSON paths do not carry extras.

The same concern shapes how I store url_list. The constructor fills it with an ArrayList, which is itself Serializable, instead of some lazy view over the JSONArray. The items are copied into UrlItem objects as they are read, so the image keeps no reference to the JSONObject it was built from, and later changes to that document do not reach it.

UrlItem has only an empty constructor and a Parcel constructor at present, so I give it a JSONObject constructor and its own toJSONObject. Each class then knows its own key, and Image only has to walk the list. The item constructor uses optString, which returns empty text for a missing url. That agrees with the field's default and with the Parcel constructor, which turns a null string into empty text.

Null and empty need separate treatment. When url_list is missing, or its value is not an array, optJSONArray returns null and the field stays null, as it does now. When the value is an empty array, the field becomes an empty list. On export, a null list leaves the key out and an empty list writes an empty array. An image therefore comes back from JSON with the same distinction it went in with.

Malformed entries should not make the constructor fail, because the opt methods it uses elsewhere are tolerant too. For "url_list":["b.jpg",{"url":"c.jpg"},{}] the present code yields null. The new code skips the bare string, because optJSONObject returns null for it, and produces two items with url "c.jpg" and empty text. I keep the item without a url instead of filtering it, since deciding which addresses are usable is a question for the code that loads them.

In the other direction, the list can contain null even though its Kotlin element type is not nullable, because Gson fills it by reflection and accepts a JSON null inside an array. The private helper that writes the list therefore takes List<UrlItem?> and skips null entries. Kotlin lists are covariant, so passing a List<UrlItem> compiles without a cast. The only effect is that such an array comes out shorter than the list.

JSONObject.put declares a JSONException, but it throws for a null name or a non-finite floating-point value. The names here are literals, and the values are strings, ints, a long and a JSONArray, so I see no reason to catch anything. Should Java code have set one of the strings to null, put drops the key, and reading the result back gives empty text.

The visible change for existing callers is limited to images built from JSON that carries url_list: the field is now a list where it used to be null. Code such as ImageUtils, which starts from the no-argument Image constructor, gets the same object as before. The Parcel paths keep their current fields, so a parcelled image still arrives without url_list. I state that difference in the header, because a reader could otherwise assume that both paths now carry the list.

Tests should pin down the round trip: build an Image from JSON with distinct values for all eight plain fields and two url_list entries, export it, rebuild it and compare every field. Separate cases should cover a missing url_list, which stays null and produces no key, an empty array, which stays an empty list, and a mixed array like the one above. One more case should set extras and check that the exported object has no extras key. Android's JSON classes are only stubs in plain local unit tests, so these probably need a real org.json implementation on the test classpath or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Models a published image that can be built empty, from a local URI and type, from a JSONObject
- * or from a Parcel, and written back to a Parcel. Gson uses the annotated field names. The JSON
- * and Parcel paths copy only the plain fields: url, local_uri, uri, height, width, type, scene and
- * uploadTime. None of these constructors sets extras or url_list.
+ * or from a Parcel, and written back to a Parcel or a JSONObject. Gson uses the annotated field
+ * names. The JSON and Parcel paths copy the plain fields: url, local_uri, uri, height, width, type,
+ * scene and uploadTime. The JSON paths also carry url_list, which the Parcel paths leave out. None
+ * of these paths carries extras.
  */
 package com.bytedance.ugc.publishmediamodel
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class Image : Serializable, Parcelable {
@@ -88,7 +90,8 @@
      */
     constructor(jsonObject: JSONObject) {
         // Missing keys fall back to the opt methods' defaults, which are empty text for strings
-        // and 0 for numbers, while extras and url_list stay null.
+        // and 0 for numbers. A missing url_list stays null, and extras is never read here, because
+        // a JSONObject is not Serializable.
         this.url = jsonObject.optString("url")
         this.local_uri = jsonObject.optString("local_uri")
         this.uri = jsonObject.optString("uri")
@@ -97,6 +100,26 @@
         this.type = jsonObject.optInt("type")
         this.scene = jsonObject.optString("scene")
         this.uploadTime = jsonObject.optLong("uploadTime")
+        this.url_list = readUrlList(jsonObject.optJSONArray("url_list"))
+    }
+
+    /**
+     * Writes the fields that the JSONObject constructor reads, under the same keys, so that the
+     * result can be passed back to that constructor. The plain fields are always written, even when
+     * they hold their defaults. A null url_list leaves its key out, and extras is not written.
+     */
+    fun toJSONObject(): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("url", this.url)
+        jsonObject.put("local_uri", this.local_uri)
+        jsonObject.put("uri", this.uri)
+        jsonObject.put("height", this.height)
+        jsonObject.put("width", this.width)
+        jsonObject.put("type", this.type)
+        jsonObject.put("scene", this.scene)
+        jsonObject.put("uploadTime", this.uploadTime)
+        this.url_list?.let { jsonObject.put("url_list", writeUrlList(it)) }
+        return jsonObject
     }
 
     class UrlItem : Serializable, Parcelable {
@@ -104,6 +127,12 @@
         @SerializedName("url")
         var url: String = ""
         constructor() {}
+        /**
+         * A missing url becomes empty text, matching the field's default.
+         */
+        constructor(jsonObject: JSONObject) {
+            url = jsonObject.optString("url")
+        }
         constructor(`in`: Parcel) {
             // A null string read back becomes empty text, matching the field's non-null default.
             url = `in`.readString() ?: ""
@@ -114,6 +143,13 @@
         }
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(url)
+        }
+
+        /**
+         * Writes the key that the JSONObject constructor reads.
+         */
+        fun toJSONObject(): JSONObject {
+            return JSONObject().put("url", url)
         }
 
         companion
@@ -184,5 +220,35 @@
             }
         }
         private const val serialVersionUID: Long = -840134817432261960
+
+        /**
+         * Returns null for a missing array, so that an absent url_list stays distinct from an empty
+         * one. Entries that are not JSON objects are skipped.
+         */
+        private fun readUrlList(jsonArray: JSONArray?): List<UrlItem>? {
+            if (jsonArray == null) {
+                return null
+            }
+            // ArrayList is Serializable, which the image needs from its fields.
+            val urlItems = ArrayList<UrlItem>(jsonArray.length())
+            for (i in 0 until jsonArray.length()) {
+                val item = jsonArray.optJSONObject(i) ?: continue
+                urlItems.add(UrlItem(item))
+            }
+            return urlItems
+        }
+
+        /**
+         * Accepts null entries, which Gson can leave in the list, and skips them.
+         */
+        private fun writeUrlList(urlItems: List<UrlItem?>): JSONArray {
+            val jsonArray = JSONArray()
+            for (item in urlItems) {
+                if (item != null) {
+                    jsonArray.put(item.toJSONObject())
+                }
+            }
+            return jsonArray
+        }
     }
 }
